The account deletion tests cover a confirmed delete and a code that is simply replaced by a fixed value. They say nothing about a user who backs out of the warning with the right code entered, or about a code that is wrong only in its last digit. They also never check that deleting one account leaves other accounts alone, and a failed sign-in during setup passes unnoticed. Deletion cannot be undone, so please cover these edge cases: nothing may be removed without the exact code and a confirmed warning, and only the named account may ever go.

The present tests pin down two outcomes. In the confirmed case, the screen finishes, ann@example.com is gone from the server and isLogin is false. In the refused case, the http_code60301 text appears in a toast, the account stays and isLogin is still true. Both are worth keeping as they are. What is missing is the ground between them, where a delete almost happens, and that is where a mistake in an irreversible operation costs most.

The first gap is the refused code itself. The test picks "0000", or "1111" when the mailed code is "0000". If the mail holds "4827", the test therefore sends "0000", which differs in every digit. A comparison that looks only at the first digits would refuse that value as well, so the test would not notice such a fault. A code that matches everywhere except the last position is the sharper input.

I want that near miss derived from the mailed code: drop the last character and append '0', or '1' when the last character already is '0'. "4827" becomes "4820", "4820" becomes "4821" and "0000" becomes "0001". The result always has the same length as the mailed code and never equals it. Keeping the length matters, because a shorter or empty code could probably be stopped in the screen itself, and then the case would no longer test the server's refusal.

The second gap is the warning. Nothing currently exercises a user who enters the right code, sees the warning and then leaves it. That is the case in which only the dialog protects the account, since the code would be accepted. The new case enters the mailed code, presses btn_confirm, checks that the warning names ann@example.com and cancels the dialog without touching btn_dialog_right. After that the warning must be closed, the screen must not be finishing, and both the account and the session must still be there.

I use cancel() on the dialog rather than look for a button on its other side. The visible code relies only on tv_dialog_message and btn_dialog_right, and I do not want to assume the id of another button. cancel() is also the platform's own way of leaving a dialog unanswered, so it reaches a cancel listener as well as a dismiss listener if one is set. This does not test whether the back key is allowed to close the warning, only that leaving it deletes nothing.

Checking the account straight after cancel() has a weakness: if the cancel wrongly sent a delete, the server might not have handled it yet. So the same screen then goes through a near-miss code and waits for its refusal toast before the account is checked again. That gives a stray delete a full request and answer in which to show itself. It is not a strict ordering guarantee, because the requests could in principle overlap, but it is better than a fixed pause, and it also shows that the screen can still be used after backing out.

The refusal checks are now needed by three cases: the existing wrong code, the near miss and the step after backing out. Copying them would invite the copies to drift apart, so I move them into one private helper, assertRefused, which takes the activity and the wrong code. Every existing check stays in it: the toast text, the account and the session. The helper also asserts that the latest dialog is showing before its right button is clicked. This matters after a cancel, because getLatestDialog could otherwise return the warning that has just been closed, and clicking that one would not prove that confirming again opens a warning.

I leave the opening steps spelled out in each test, since the existing refused case does the same. A second helper for them would mean reworking parts of the existing tests that have nothing to do with these edge cases.

The third gap is scope. setUp registers only ann@example.com, so a delete that emptied the whole server would satisfy the confirmed case. A second account, other@example.com, closes that hole. After a successful delete it must still exist while ann@example.com does not, and it must also survive every refusal. It never signs in, so it does not disturb the session the tests rely on.

The last weak point is setUp itself. The loginNew callback sets done whatever the result is, and the comment admits that the tests merely assume success. With a failed sign-in and no session, the assertFalse on isLogin at the end of the confirmed case would have nothing left to prove. Asserting isLogin right after the wait makes such a failure stop where it begins. I prefer this to inspecting the callback's argument, because isLogin is the very state the tests check later. It does not distinguish a new session from one left over by an earlier test, should such a session survive, so it is a check on the starting state and not on the result code.

Two comments have to follow. The one in setUp can no longer say that success is assumed, and the file's opening comment should mention the other account, the last-digit case and backing out of the warning. The assertions on the confirmed delete keep their meaning and order, and the only new expectation there is that the second account remains. No production behaviour is touched, so a failure in one of the new cases would point at the screen, the SDK or the test server, not at a changed rule.

@@ -4,7 +4,9 @@
  * the session exists before the screen opens. Each test then clicks get-code, reads the code from
  * the server's mail, enters it and confirms, which opens a warning dialog. Only that dialog's
  * right button sends the delete. With the right code the account leaves the server and the SDK
- * signs out. With a wrong code a toast appears and both the account and the session stay.
+ * signs out, while any other account stays. With a wrong code, even one that is wrong only in its
+ * last digit, a toast appears and both the account and the session stay. Backing out of the
+ * warning deletes nothing either.
  */
 package com.dorritro.lms.sdk.activity
 
@@ -40,11 +42,14 @@
     fun setUp() {
         server.start()
         server.addAccount("ann@example.com", "secret123", "Ann")
+        // Never signs in; no test may remove it.
+        server.addAccount("other@example.com", "secret456", "Other")
         var done = false
-        // The callback only marks completion; the result code is not checked here, the tests
-        // assume this sign-in succeeded.
+        // The callback only marks completion, whatever the result code is; the check after the
+        // wait stops a test that would start without a session.
         LMS.getInstance().loginNew("ann@example.com", "secret123", false, true, { done = true }, null)
         waitUntil { done }
+        assertTrue(LMS.getInstance().isLogin)
     }
 
     @After
@@ -78,8 +83,33 @@
         // orders the checks after the server call.
         waitUntil { activity.isFinishing }
         assertFalse(server.hasAccount("ann@example.com"))
+        // Only the account named in the warning goes.
+        assertTrue(server.hasAccount("other@example.com"))
         // Deleting must also end the local session, not just remove the server account.
         assertFalse(LMS.getInstance().isLogin)
+    }
+
+    @Test
+    fun backingOutOfTheWarningKeepsTheAccount() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LmsDelUserActivity::class.java).putExtra("phone", "ann@example.com")
+        val activity = Robolectric.buildActivity(LmsDelUserActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.tv_getcode).performClick()
+        waitUntil { server.readMail("ann@example.com", "5") != null }
+        val code = server.readMail("ann@example.com", "5")!!
+        activity.findViewById<EditText>(R.id.et_code).setText(code)
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+
+        // The code is right, so only the unanswered warning protects the account here.
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.findViewById<TextView>(R.id.tv_dialog_message).text.contains("ann@example.com"))
+        warning.cancel()
+        assertFalse(warning.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(server.hasAccount("ann@example.com"))
+        assertTrue(LMS.getInstance().isLogin)
+        // A delete wrongly sent by the cancel could still be on its way. Waiting for the refusal
+        // of another attempt gives it time to show before the account is checked again.
+        assertRefused(activity, wrongInLastDigit(code))
     }
 
     @Test
@@ -91,15 +121,36 @@
         // Chooses a value that can never equal the mailed code: "1111" when the mail holds "0000",
         // else "0000".
         val wrong = if (server.readMail("ann@example.com", "5") == "0000") "1111" else "0000"
+        assertRefused(activity, wrong)
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitKeepsTheAccount() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LmsDelUserActivity::class.java).putExtra("phone", "ann@example.com")
+        val activity = Robolectric.buildActivity(LmsDelUserActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.tv_getcode).performClick()
+        waitUntil { server.readMail("ann@example.com", "5") != null }
+        assertRefused(activity, wrongInLastDigit(server.readMail("ann@example.com", "5")!!))
+    }
+
+    /** A code of the same length as [code] that differs from it only in the last digit. */
+    private fun wrongInLastDigit(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /** Enters [wrong], confirms the warning and checks that the refusal leaves everything as is. */
+    private fun assertRefused(activity: LmsDelUserActivity, wrong: String) {
         activity.findViewById<EditText>(R.id.et_code).setText(wrong)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         // The wrong code still reaches the warning, and confirming it is what sends the delete
         // that the server refuses.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        warning.findViewById<View>(R.id.btn_dialog_right).performClick()
         waitUntil { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
         // The refusal surfaces as the http_code60301 string in a toast.
         assertEquals(activity.getString(R.string.http_code60301), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(server.hasAccount("ann@example.com"))
+        assertTrue(server.hasAccount("other@example.com"))
         // A refused delete leaves the local session signed in.
         assertTrue(LMS.getInstance().isLogin)
     }
